The info screen content can only be fetched as a whole: someone who wants to know one thing has to open and read through all seven entries. I want screens to be able to ask for just the entries that match a text the user types. Matching should look at headings and paragraphs, need every typed word, and ignore letter case and Turkish accents, since people often type without them. Entries whose heading matches should come first. Blank text should give the full list. The existing full list must keep its ids, texts and order.

The present code offers one result. getAllList creates an empty list, adds seven HakkindaModel objects with ids 1 to 7, and returns it. It takes no argument, so a caller cannot say what it is looking for. The opening comment of the file says as much: getAllList is the only public way in. TanitimAct hands that whole list straight to its adapter, so narrowing would have to happen after the models are built, or not at all.

I could leave the filtering to the screen, working on the finished models. I prefer to keep it here. This class owns the headings and paragraphs as plain strings, and the rule for comparing Turkish text belongs next to the Turkish text. Filtering inside the class also means I do not depend on how HakkindaModel exposes what it was given; all I rely on is the three-argument constructor getAllList already calls.

The obstacle is that the pairing of id, heading and paragraphs exists only as arguments inside getAllList. If a search repeated those seven pairings, the two copies could drift, and a topic added later might show in the full list and never be found. So I move the pairings into one private table, konular, made of small Konu objects. Both getAllList and the new searchList read it, and both turn their selection into models through the same toModels helper.

The table keeps the ids and their order exactly: the Excel entry is still second with id 2, even though its heading constant is declared sixth. It is a property with a getter and no backing field, so each read asks the info getters again and gets new paragraph lists. That matters because the file promises callers lists they may change without affecting later calls. A table stored once at construction would hand the same ArrayList objects to every caller and break that promise.

One detail to confirm at build time is the id type. Today the ids are literals written directly in the constructor call, whereas Konu holds them as Int before passing them on. HakkindaModel probably declares an Int there, in which case nothing else is needed.

Case folding is the part where the obvious approach goes wrong. Lowercasing with general rules turns a capital I into a dotted i, while Turkish pairs it with the dotless ı. Lowercasing with Turkish rules fixes that pair, but then someone typing on a keyboard without Turkish letters still finds nothing. I therefore fold both sides character by character: every form of i becomes a plain i, and ç, ğ, ö, ş and ü become their bare letters, as do the circumflexed vowels. Anything else goes through Character.toLowerCase, which does not look at the phone's language, so the result is the same on every device.

Take the heading "Güncelleme Neden Yapıldı" and the typed text "YAPILDI". Under the present lines there is nowhere to pass that text, and the caller gets all seven entries. A plain general lowercase would make it "yapildi", which does not occur in a heading that still contains "yapıldı". Under the new lines the heading folds to "guncelleme neden yapildi" and the typed text to "yapildi", so entry 1 matches by its heading and lands in the leading group.

A second input is "guncelleme neden?", typed without the accent and with a question mark. After folding, it is split on runs of anything that is not a letter or a digit, which leaves the words "guncelleme" and "neden". The split also leaves an empty piece after the question mark, and the filter drops it. Both words occur in the folded heading, so entry 1 is found again. Had I searched for the typed text as one string, the question mark alone would have made it miss.

Requiring every word, in any order, seems the right strictness for seven short entries: accepting any single word would let one common word pull in most of the list. Words match inside longer words on purpose. Turkish adds suffixes to stems, so a user who types a stem expects the suffixed forms too. The price is that a one-letter query matches very widely, which I accept for a list this small. I also put a line break between the heading and the paragraphs when joining them, so a word cannot match by accident across the end of one and the start of the next.

For order, I first keep the topics whose heading and paragraphs together contain all the words, then sort those whose heading alone contains them to the front. The standard library sort is stable, so both groups keep the table's order among themselves. No scoring beyond that is worth having: a heading that contains the words is a clear signal, while counting occurrences in paragraphs would mostly reward the longer ones.

Blank text needs no special branch. With no words left, the all check is true for every topic in both the filter and the sort, so the stable sort leaves the table untouched and the result equals getAllList. The same holds for text made only of punctuation. A search box that is cleared therefore goes back to the full list without the screen treating it separately. Text that matches nothing gives an empty list, never null. The work per call is folding seven short entries, so I see no reason to keep a prepared index.

Three comments stop being true or complete and have to follow. The opening comment must mention the second way in. The note on TR should say that the headings also reach search results and are searched. The note on infoNedenGuncelleme says it is used from getAllList above its declaration; from now on konular is what reads it. Hooking a search field into the screen is separate work, and getAllList keeps its name and return type, so the existing call compiles as it does now.

A test should first pin getAllList: seven entries, ids 1 to 7 in that order, and separate lists on two calls. Then it should check that "YAPILDI", "yapıldı" and "yapildi" give the same result with entry 1 in it, that "guncelleme neden?" finds entry 1, that an empty string and "?" both return all seven in id order, and that a nonsense word returns an empty list. One more case should use a word found in a later entry's heading and in an earlier entry's paragraph, and expect the heading match first. Finally, changing a list returned by searchList must leave the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an info screen as a fixed list of HakkindaModel entries. Each entry pairs
- * a numeric id and a Turkish heading with one or more paragraphs. getAllList is the only public
- * way in, and it reads each private info getter. Every getter creates a fresh ArrayList on each
- * access, so callers get new lists they may change without affecting later calls. One shared
+ * a numeric id and a Turkish heading with one or more paragraphs. getAllList returns every entry
+ * and searchList the entries that match a typed text; both read each private info getter. Every
+ * getter creates a fresh ArrayList on each access, so callers get new lists they may change
+ * without affecting later calls. One shared
  * instance is kept in the companion object and handed out by getInstance, and the "sam"
  * preferences and an editor are opened when that instance is built.
  */
@@ -21,7 +22,7 @@
 
     /**
      * The headings below are built once at construction by prefixing TR, so changing TR changes
-     * every heading that getAllList returns.
+     * every heading that getAllList and searchList return, and the text searchList looks in.
      */
     private val TR = ""
     private val NEDEN_GUNCELLEME_YAPILDI = TR + "Güncelleme Neden Yapıldı"
@@ -43,26 +44,54 @@
         }
 
     /**
-     * Insertion order is the order the caller gets, and ids 1 to 7 follow that order rather than
-     * the order the headings are declared. For example, the Excel entry gets id 2 although its
-     * heading constant is declared sixth. Each call builds seven new models with new paragraph
-     * lists.
+     * The one table of topics, in display order. Ids 1 to 7 follow that order rather than the
+     * order the headings are declared. For example, the Excel entry gets id 2 although its
+     * heading constant is declared sixth. Each read builds new paragraph lists.
      */
+    private val konular: List<Konu>
+        get() = listOf(
+            Konu(1, NEDEN_GUNCELLEME_YAPILDI, infoNedenGuncelleme),
+            Konu(2, EXCEL_OZELLLIGI, infoExcel),
+            Konu(3, ETUT_TAKIP, infoEtut),
+            Konu(4, DIKKAT_EDILMELI, infoDikkat),
+            Konu(5, VERILER_DEPO, infoVeriDepolama),
+            Konu(6, CALISMA_MANTIMI, infoCalismaMantigi),
+            Konu(7, UYGULAMA_GELISTIRME, infoGelistirme)
+        )
+
+    /** Returns all seven topics as new models, in the order of konular. */
     fun getAllList(): ArrayList<HakkindaModel> {
+        return toModels(konular)
+    }
+
+    /**
+     * Returns the topics whose heading and paragraphs together contain every word of aranan.
+     * Case and Turkish accents are ignored, and a word also matches inside a longer one. Topics
+     * whose heading alone contains all the words come first; otherwise the order of konular is
+     * kept. A text without any letter or digit gives the same result as getAllList.
+     */
+    fun searchList(aranan: String): ArrayList<HakkindaModel> {
+        val kelimeler = fold(aranan).split(KELIME_ARASI).filter { it.isNotEmpty() }
+        val bulunanlar = konular.filter { konu ->
+            val metin = fold(konu.baslik + "\n" + konu.paragraflar.joinToString("\n"))
+            kelimeler.all { metin.contains(it) }
+        }
+        // The sort is stable, so both groups keep their display order.
+        return toModels(bulunanlar.sortedByDescending { konu ->
+            val baslik = fold(konu.baslik)
+            kelimeler.all { baslik.contains(it) }
+        })
+    }
+
+    private fun toModels(secilenler: List<Konu>): ArrayList<HakkindaModel> {
         val list = ArrayList<HakkindaModel>()
-        list.add(HakkindaModel(1, NEDEN_GUNCELLEME_YAPILDI, infoNedenGuncelleme))
-        list.add(HakkindaModel(2, EXCEL_OZELLLIGI, infoExcel))
-        list.add(HakkindaModel(3, ETUT_TAKIP, infoEtut))
-        list.add(HakkindaModel(4, DIKKAT_EDILMELI, infoDikkat))
-        list.add(HakkindaModel(5, VERILER_DEPO, infoVeriDepolama))
-        list.add(HakkindaModel(6, CALISMA_MANTIMI, infoCalismaMantigi))
-        list.add(HakkindaModel(7, UYGULAMA_GELISTIRME, infoGelistirme))
+        for (konu in secilenler) list.add(HakkindaModel(konu.id, konu.baslik, konu.paragraflar))
         return list
     }
 
     /**
      * Like the other info getters, this one has no backing field. It can therefore be used from
-     * getAllList above its declaration, and it is rebuilt on every read.
+     * konular above its declaration, and it is rebuilt on every read.
      */
     private val infoNedenGuncelleme: ArrayList<String>
         private get() {
@@ -121,7 +150,13 @@
             return list
         }
 
+    /** One topic before it becomes a model, so that its texts can be searched here. */
+    private class Konu(val id: Int, val baslik: String, val paragraflar: ArrayList<String>)
+
     companion object {
+        /** Everything between two words: any run without a letter or a digit. */
+        private val KELIME_ARASI = Regex("[^\\p{L}\\p{Nd}]+")
+
         /**
          * Null until the first getInstance call, and never replaced or cleared in this class after
          * that.
@@ -133,6 +168,28 @@
             if (instance == null) instance = HakkindaManager(context)
             return instance
         }
+
+        /**
+         * Lowers letters and drops Turkish accents one character at a time, so the result does
+         * not depend on the language of the phone. Every form of i becomes a plain i.
+         */
+        private fun fold(text: String): String {
+            val result = StringBuilder(text.length)
+            for (ch in text) {
+                val plain = when (ch) {
+                    'ç', 'Ç' -> 'c'
+                    'ğ', 'Ğ' -> 'g'
+                    'ı', 'I', 'İ', 'î', 'Î' -> 'i'
+                    'ö', 'Ö' -> 'o'
+                    'ş', 'Ş' -> 's'
+                    'ü', 'Ü', 'û', 'Û' -> 'u'
+                    'â', 'Â' -> 'a'
+                    else -> Character.toLowerCase(ch)
+                }
+                result.append(plain)
+            }
+            return result.toString()
+        }
     }
 
 }
